The car list's ordering strip commits to a drag direction on the very first move where the horizontal and vertical distances differ, even when the finger has barely moved. A one-pixel sideways wobble at the start of a vertical scroll locks the parent list out for the rest of the gesture. The strip should wait until a drag has travelled a real distance before deciding. Screens that need a different distance should be able to set it.

Right now the listener on `binding.hsv` records the down point and asks ancestors not to intercept. On every `ACTION_MOVE` while `isMoving` is false, it compares `distanceX` and `distanceY`. The first time `distanceX` is larger, `isMoving` is set and the parent stays locked out until `ACTION_UP` or `ACTION_CANCEL`. There is no minimum travel. Take a down at (100, 100) and a first move to (102, 101). `distanceX` is 2 and `distanceY` is 1, so the gesture is treated as horizontal. If the finger then goes down to (102, 160), that is clearly a vertical scroll, but `isMoving` is already true. The branch that would hand the gesture back never runs, and the parent list cannot scroll. The cause is that direction is decided on noise.

The usual Android answer is the platform touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the same threshold the scroll views use before they treat a touch as a drag. I read it once in `initView` into a field called `directionSlop`. The move handler then skips the direction decision while `Math.max(distanceX, distanceY)` is still at or below that value. I also add a public setter and getter so a screen can pick its own distance. The setter clamps negative values to 0.

I could hard-code a pixel count instead, but that would ignore screen density. I could also read the slop on every move, but that is needless work. A field set at construction and changeable afterwards keeps the listener simple.

Now the same example with the new lines, assuming the slop is 8 px on some device. At (102, 101) the larger distance is 2, which is not above 8, so the case breaks without deciding. `isMoving` stays false, and the request made on `ACTION_DOWN` still keeps ancestors out, as it does today during the undecided phase. At (102, 160) the larger distance is 60. `distanceY` wins, so interception goes back to the parent and the vertical scroll proceeds. A clean sideways swipe to (130, 102) passes the slop with `distanceX` at 30 and locks horizontally, as before. Setting the slop to 0 gives exactly the old behaviour. When the distances differ, the larger one is already above 0, and when both are 0 the old code decided nothing either.

Some things stay the same: `onClick` and `bindData`, and the listener still returns false so the scroll view keeps receiving every event. The `break` inside the new early exit leaves only the switch, so it also returns false. The comment in `initView` says the first move where the axes differ sets the direction. That is no longer true, so I rewrite it to describe the threshold. Existing click tests are unaffected. New tests should check that the getter returns the clamped value for a negative input. They should also feed obtained `MotionEvent`s through the listener and check that a small sideways move followed by a long vertical one ends with interception allowed. The same sequence with the slop set to 0 should end with it disallowed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -51,9 +52,11 @@
         // Passes this view to the layout as its click handler variable; onClick below filters by
         // view id.
         binding.setOnClickListener(this);
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Returns false so the scroll view still handles every event; it only toggles whether
-        // ancestors may intercept. The first move where the axes differ sets the direction:
-        // horizontal keeps ancestors out, and vertical hands the gesture back.
+        // ancestors may intercept. Once a move travels farther than directionSlop from the down
+        // point, the longer axis sets the direction: horizontal keeps ancestors out, and vertical
+        // hands the gesture back.
         binding.hsv.setOnTouchListener(new OnTouchListener() {
 
             private float moveStartX;
@@ -74,6 +77,10 @@
                         if (!isMoving) {
                             float distanceX = Math.abs(event.getX() - moveStartX);
                             float distanceY = Math.abs(event.getY() - moveStartY);
+                            if (Math.max(distanceX, distanceY) <= directionSlop) {
+                                // Too small to tell a direction yet; wait for more movement.
+                                break;
+                            }
                             if (distanceX > distanceY) {
                                 isMoving = true;
                                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -99,6 +106,22 @@
         binding.setFragment(fragment);
     }
 
+    // Distance in pixels a drag must travel before its direction is decided.
+    private int directionSlop;
+
+    /**
+     * Sets how far, in pixels, a drag must travel before the strip decides whether it is
+     * horizontal or vertical. Negative values are treated as 0, which decides on the first move
+     * where the axes differ. Defaults to the platform touch slop.
+     */
+    public void setDirectionSlop(int slopPx) {
+        directionSlop = Math.max(0, slopPx);
+    }
+
+    public int getDirectionSlop() {
+        return directionSlop;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the reset button is handled, with the clicked view passed to removeLabel; other ids
